The spending repository tests only ever freeze the card. Nothing checks that a frozen card can be unfrozen, so a toggle that ignores its argument, or always asks the card service to suspend, would pass the whole suite and leave users with a card they cannot use again.

Please cover the other direction: unfreezing puts the same card back in use, both as the app reads it and as the backend holds it. An unfreeze that the service refuses must be reported, leave the card shown as frozen, and change nothing on the backend.

The freeze tests call `toggleCardFreeze` with `true` and nothing else. One checks that the card reads as `CardStatus.Suspended` after a successful freeze, and the other checks that a refused freeze comes back as an `ErrorResult` while `errorState` still says `Active`. The parameter is a Boolean, so half of what the function offers has no check here, and it is the half a user needs to get the card working again.

The gap matters because a plausible mistake would go unnoticed. Suppose the repository dropped its argument and always asked the service to suspend. With the present lines, `toggleCardFreeze(true)` yields `Suspended`, the assertion holds and the suite is green. With a test that goes on to call `toggleCardFreeze(false)`, the same faulty repository still reads `Suspended` where `Active` is expected, and the test fails at exactly that line.

I want the unfreeze to be its own test instead of a longer `frozenCardStaysFrozen`. That name states one fact, and a failure under it should mean that a freeze did not hold. A separate `unfrozenCardIsBackInUse` tells the reader which direction broke. It has to freeze first, of course, and it asserts the `Suspended` status in the middle. Without that step, a toggle that did nothing in either direction would start at `Active`, end at `Active` and pass.

The status the app reads is only one side. The class comment says that freezing reaches the card service, so I also look at the `card_state` value the backend keeps. I take that value while the card reads as active, require a different one after the freeze, and require the first one again after the unfreeze. A repository that changed only its own idea of the status would fail the middle comparison.

I compare the stored values with each other and do not spell them out. The only `card_state` text these tests use is `TERMINATED`. The names for the active and suspended states are probably easy to guess, but a guess would tie the test to wording it has no need to know. The comparison needs `assertNotEquals`, which calls for one more JUnit import beside `assertEquals`.

The round trip should also end on the card it began with. `shownCard()` takes the first card of the list, so if an unfreeze somehow led to another card being listed first, its status alone could look right. Comparing `cardId` from before the freeze with `cardId` after the unfreeze closes that hole at the cost of one line.

The refused unfreeze deserves a test for a different reason. In the refused freeze, the status from before the attempt is `Active`, so an `errorState` that always said `Active` would satisfy the check. When the card is frozen first and the unfreeze is then refused, the status from before is `Suspended`. Code that reports a fixed `Active` passes the present assertion and fails the new one, so the two tests together show that the reported status really follows the card.

Making the service refuse is already solved: the refused-freeze test sets the stored card to `TERMINATED`, and the comment there says the service refuses any move of such a card. An unfreeze is a move too, so the same switch should work. The order matters, though. The card has to be frozen and read back as `Suspended` before the stored state is changed, because otherwise the freeze itself would be refused, or the repository might read the terminated state and no longer hold the status the test is about.

I also want both refusal tests to look at the backend afterwards. The class comment promises that a refused freeze changes nothing, yet the present assertions cover only the returned result and `errorState`. Checking that `card_state` is still `TERMINATED` makes that promise concrete. For the refused freeze this is an extra assertion next to the existing ones, which keep their expectations as they are.

Two small helpers keep this readable. The expression that digs the first card out of the store has a cast in it, and the new tests would need it several times, so `storedCard()` holds it and the refused-freeze test uses it as well. `shownCard()` does the same for the card in the user state. It reads the user state anew on every call, which is what the tests want after each toggle, and its cast to `ActivationInProgress` still fails the test if the user is in another state. `storedCard()` likewise looks the card up on each call, so the checks do not depend on the backend keeping the same map object after a toggle.

One detail of JUnit 4 affects how the tests end. A test method must return void, and these are written as expression bodies around `runBlocking`, so the last expression decides the return type. Each new test therefore ends in an `assertEquals`. The successful toggles use `getOrNull()!!`, as the freeze test does, so a toggle that returns no value fails at once instead of showing up later as a puzzling status.

The comments need to keep up. The file header names a freeze and a passcode as the actions that act on the card, and the class comment describes only freezing and a refused freeze, so both should mention the unfreeze. What still has to be checked by running the tests is whether the repository keeps `Suspended` in `errorState` after a refused unfreeze. It probably does, given how the refused freeze behaves, and if it does not, the new test has found a real fault and the expectation should stand.

@@ -4,7 +4,8 @@
  * SpendingRepositoryState hold afterwards. JUnit 4 makes a new instance for each test, so every
  * test gets a fresh store, backend, state and repository, and stop closes the backend after it.
  * Each test submits the security questions through the raw api before reading the user state. The
- * tests that act on the card, a freeze or a passcode, read the user state before they do.
+ * tests that act on the card, a freeze, an unfreeze or a passcode, read the user state before they
+ * do.
  */
 package uk.co.lorrolio.telriro.spending.impl.data.repository
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import spending.wiring.SpendingRepositoryBinder
 import spending.wiring.SpendingRepositoryHost
@@ -30,7 +32,8 @@
 
 /**
  * J111 then J118: once the security questions are answered the card is in use; freezing the spending card reaches the card service,
- * and the card reads as frozen afterwards (a failed profile read forgets the bank details and the stored card), while a freeze the service refuses is reported and changes nothing; J112: the texted passcode unlocks the card details once.
+ * and the card reads as frozen afterwards (a failed profile read forgets the bank details and the stored card), and unfreezing it puts it back in use,
+ * while a freeze or an unfreeze the service refuses is reported and changes nothing; J112: the texted passcode unlocks the card details once.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpendingRepositoryImplTest {
@@ -68,6 +71,20 @@
     private suspend fun answerSecurityQuestions() =
         api.submitKba(KbaRequest("Rex", "What was the name of your first pet?", "Bristol", "In which town were you born?", "Mini", "What was your first car?"))
 
+    /**
+     * The card as the app sees it. Every call reads the user state again, and the cast fails the
+     * test if that state isn't ActivationInProgress.
+     */
+    private suspend fun shownCard() =
+        (repository.getUserState().getOrNull() as ActivationInProgress).cards.first()
+
+    /**
+     * The same card as the backend holds it. Writing to the returned map changes the backend's
+     * data, and every call looks the card up again.
+     */
+    private fun storedCard() =
+        (store.`object`("spending")["cards"] as List<MutableMap<String, Any>>).first()
+
     @Test
     fun frozenCardStaysFrozen() = runBlocking {
         // Before the questions are answered, the seeded user reads as RegistrationIncomplete.
@@ -82,7 +99,28 @@
         // The !! fails the test if getOrNull yields null, so a freeze that comes back with no
         // value counts as a failure.
         repository.toggleCardFreeze(true).getOrNull()!!
-        assertEquals(CardStatus.Suspended, (repository.getUserState().getOrNull() as ActivationInProgress).cards.first().cardStatus)
+        assertEquals(CardStatus.Suspended, shownCard().cardStatus)
+    }
+
+    @Test
+    fun unfrozenCardIsBackInUse() = runBlocking {
+        answerSecurityQuestions()
+        val before = shownCard()
+        assertEquals(CardStatus.Active, before.cardStatus)
+        val stateInUse = storedCard()["card_state"]
+
+        // The freeze has to be seen on both sides first. Otherwise a toggle that does nothing in
+        // either direction would pass this test.
+        repository.toggleCardFreeze(true).getOrNull()!!
+        assertEquals(CardStatus.Suspended, shownCard().cardStatus)
+        assertNotEquals(stateInUse, storedCard()["card_state"])
+
+        // Unfreezing brings back the same card, in the state the backend held before the freeze.
+        repository.toggleCardFreeze(false).getOrNull()!!
+        val after = shownCard()
+        assertEquals(CardStatus.Active, after.cardStatus)
+        assertEquals(before.cardId, after.cardId)
+        assertEquals(stateInUse, storedCard()["card_state"])
     }
 
     @Test
@@ -111,13 +149,31 @@
         // card switched to TERMINATED, so the repository's view and the backend's disagree.
         repository.getUserState()
         // The card service refuses any move of a terminated card.
-        (store.`object`("spending")["cards"] as List<MutableMap<String, Any>>).first()["card_state"] = "TERMINATED"
+        storedCard()["card_state"] = "TERMINATED"
 
         // The refused freeze must come back as an ErrorResult, not as an exception.
         assertTrue(repository.toggleCardFreeze(true) is ErrorResult)
         // errorState keeps the card's status from before the attempt, Active. It shows neither the
         // Suspended that was asked for nor the backend's TERMINATED.
         assertEquals(CardStatus.Active, state.errorState.value.cardStatus)
+        assertEquals("TERMINATED", storedCard()["card_state"])
+    }
+
+    @Test
+    fun refusedUnfreezeIsReportedAndTheCardStaysFrozen() = runBlocking {
+        answerSecurityQuestions()
+        repository.getUserState()
+        repository.toggleCardFreeze(true).getOrNull()!!
+        // The frozen card is read back before the stored card is switched to TERMINATED, so
+        // Suspended is the last status the repository has seen.
+        assertEquals(CardStatus.Suspended, shownCard().cardStatus)
+        storedCard()["card_state"] = "TERMINATED"
+
+        assertTrue(repository.toggleCardFreeze(false) is ErrorResult)
+        // Here the status from before the attempt is Suspended, so an errorState that always said
+        // Active would fail.
+        assertEquals(CardStatus.Suspended, state.errorState.value.cardStatus)
+        assertEquals("TERMINATED", storedCard()["card_state"])
     }
 
     @Test
